The per-tick handler for the Yog fight on the client packs too much into one method. It rescans for the nearest Yog with an inline loop and a bare 160-block radius. It repeats the removed-entity check that the `near()` accessor already does. It builds the "fight is open" test from a mode expression that reads awkwardly. It spells the 88/104 hysteresis as two comparisons. I want the method to read as a short sequence of steps, with each rule stated once. Behaviour must not change: fight music, the pull and the nearest-Yog accessor must act exactly as they do today.

Right now `onClientTick` does four jobs inline. After the dimension guard it may rescan for the nearest Yog. It does that every ten player ticks, or at once when the cached `near` has been removed. The rescan queries `mc.level.getEntitiesOfClass` over the player's box inflated by 160.0, keeps the Yog with the smallest `distanceToSqr`, and writes it straight into the `near` field. The method then copies `near` into a local, checks it for null or removal, works out the plain distance `d`, builds a boolean `open` from the mode, and sets `inFight` with the hysteresis. Each piece is correct, but together they make a long method in which the rules are hard to pick out.

There is real duplication. `yog == null || yog.isRemoved()` is the same test that `near()` already does, and that accessor exists for exactly this purpose. Its own comment says the cache can go stale, so removal is checked there. The tick handler should ask `near()` rather than repeat the check. The result is the same either way: the local is non-null exactly when `near()` would return it.

The rescan is a self-contained job: given the client and the player, return the nearest live Yog or null. I will move it into a private static `nearest(mc, player)`, and the tick handler will assign its result to `near`. The loop stays as it is, and so does the comment about squared distance being enough. I considered replacing the loop with a stream and `min` over a comparator. The file has no stream code, though, and the loop is already plain, so only the location changes. The 160.0 radius goes into a `SCAN` constant beside `IN` and `OUT`, which keeps three of the distances this class works with in one place. The comment that mentioned the 160-block box moves with the code into the helper's javadoc, so the tick comment now only says when the rescan happens.

The `open` expression is `yog.mode() == 0 && yog.modeAge(1f) >= 130f || yog.mode() == 1`. It relies on `&&` binding tighter than `||`, and a comment is needed to explain it. I will move it into an `open(yog)` helper whose body is a conditional: if the mode is 0, the result is whether `modeAge(1f)` is at least 130; otherwise it is whether the mode is 1. This matches the old expression in every case. For mode 0 the old form is `age >= 130 || false`. For any other mode it is `false || mode == 1`. For mode 0 with a mode age of 40, both forms give false. For mode 1 both give true whatever the age, and for mode 2 both give false. The comment about mode 0 counting after 130 ticks and mode 1 counting at once moves into the helper's javadoc.

The hysteresis `inFight ? d < OUT : d < IN` chooses a threshold and then compares against it. Written as `distanceTo(player) < (inFight ? OUT : IN)`, it says that directly. Take a player 95 blocks from the core while the Yog is in mode 1. If `inFight` was already true, the old code tests 95 < 104 and gives true, and the new code picks `OUT` and gets the same answer. If `inFight` was false, the old code tests 95 < 88 and gives false, and the new code picks `IN` and agrees. At 80 blocks both forms give true from either state, and at 110 both give false. The comment explaining 104 and 88 stays above the assignment.

One small ordering difference comes from putting the distance call at the end of the `&&` chain. `distanceTo` is now skipped when the Yog is not open or the player is a spectator. It only reads positions and has no side effects, so skipping it changes nothing observable. The local `d` goes away because it is used only once.

The state handling stays the same. Outside the end of times, or with no player or level, both `near` and `inFight` are cleared, as before. When `near()` returns null, only `inFight` is cleared and the handler returns before `pull`, as the old null-or-removed branch did. The field may still hold a removed entity afterwards. That was already true, and the accessor filters it. The rescan trigger keeps the exact condition `player.tickCount % 10 == 0 || near != null && near.isRemoved()`. I deliberately do not route that condition through `near()`. A null `near()` also covers "nothing found", and treating that as a trigger would rescan every tick whenever no Yog is around, which would change how often the query runs.

`pull` is called unchanged, with the same player and the Yog that `near()` returned. That is the same object the old local held. The note that the pull applies whether or not the fight counts as on stays directly above the call.

The public surface does not change. `onClientTick` is still registered as a listener and `music` is still registered as a supplier for fight music. Both keep their signatures, and `music()` still returns the theme exactly when `inFight` is true. The new helpers are private, and `SCAN` is a private constant.

A test should pin down the mode truth table for modes 0, 1 and 2, at ages just below and at 130. It should also cover the hysteresis around the band, at 87.9, 88, 103.9 and 104, starting from both values of `inFight`. Finally it should check that when several Yogs are in range the nearest is chosen, and that a removed Yog is dropped and rescanned on the very next tick even when that tick is not a multiple of ten.

@@ -29,6 +29,8 @@
     private static final double IN = 88.0;
     /** Hysteresis past the switch-on radius. */
     private static final double OUT = 104.0;
+    /** How far out from the player's box the nearest Yog is searched for. */
+    private static final double SCAN = 160.0;
 
     /** The nearest Yog, refreshed every ten ticks or when it is removed. */
     @Nullable
@@ -46,36 +48,41 @@
             return;
         }
         // The nearest Yog is rescanned every ten player ticks, or at once when the cached one has
-        // been removed. The search covers a box 160 blocks out from the player.
+        // been removed.
         if (player.tickCount % 10 == 0 || near != null && near.isRemoved()) {
-            List<YogSothothEntity> found = mc.level.getEntitiesOfClass(YogSothothEntity.class,
-                player.getBoundingBox().inflate(160.0), e -> !e.isRemoved());
-            near = null;
-            double best = Double.MAX_VALUE;
-            for (YogSothothEntity yog : found) {
-                // Squared distance is enough for picking the nearest.
-                double d = yog.distanceToSqr(player);
-                if (d < best) {
-                    best = d;
-                    near = yog;
-                }
-            }
+            near = nearest(mc, player);
         }
-        YogSothothEntity yog = near;
-        if (yog == null || yog.isRemoved()) {
+        YogSothothEntity yog = near();
+        if (yog == null) {
             inFight = false;
             return;
         }
-        double d = yog.distanceTo(player);
-        // Mode 0 counts only after it has been in that mode for 130 ticks; mode 1 counts at once.
-        boolean open = yog.mode() == 0 && yog.modeAge(1f) >= 130f
-            || yog.mode() == 1;
         // A fight that is already on stays on until 104 blocks. One that is off needs to come
         // inside 88. Between those distances the previous state holds.
-        inFight = open && !player.isSpectator()
-            && (inFight ? d < OUT : d < IN);
+        inFight = open(yog) && !player.isSpectator()
+            && yog.distanceTo(player) < (inFight ? OUT : IN);
         // The pull is applied whether or not the fight is counted as on.
         pull(player, yog);
+    }
+
+    /**
+     * The nearest live Yog within a box {@link #SCAN} blocks out from the player, or null.
+     */
+    @Nullable
+    private static YogSothothEntity nearest(Minecraft mc, LocalPlayer player) {
+        List<YogSothothEntity> found = mc.level.getEntitiesOfClass(YogSothothEntity.class,
+            player.getBoundingBox().inflate(SCAN), e -> !e.isRemoved());
+        YogSothothEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (YogSothothEntity yog : found) {
+            // Squared distance is enough for picking the nearest.
+            double d = yog.distanceToSqr(player);
+            if (d < bestD) {
+                bestD = d;
+                best = yog;
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,6 +111,14 @@
         return near == null || near.isRemoved() ? null : near;
     }
 
+    /**
+     * Whether the Yog is in a fighting mode: mode 0 counts only after it has been in that mode
+     * for 130 ticks, mode 1 counts at once.
+     */
+    private static boolean open(YogSothothEntity yog) {
+        return yog.mode() == 0 ? yog.modeAge(1f) >= 130f : yog.mode() == 1;
+    }
+
     /** The fight's theme, or null when no fight is on. */
     @Nullable
     public static SoundEvent music() {
